PeekingItemDecoration works out its item spacing from the width of the whole display, not from the RecyclerView it decorates, and never works it out again. In split screen, in a list with its own margins or padding, or after a resize, the gaps therefore do not match the room the items have. The spacing should follow the width between the RecyclerView's paddings and update, for items already on screen too, when that width changes. A list too narrow for two items should use the default spacing. The constructor must keep working as it does today.

The decoration is meant to stretch the gaps so that a whole number of items fills the row, but it measures the wrong thing. getItemOffsets asks getRealScreenWidth for the display width and subtracts twice the default spacing. It only reads parent.width to decide whether it may compute yet. The result is right only when the RecyclerView spans the whole display and has exactly that much inset on each side.

The second problem is that the value is frozen. The block runs only while calculatedSpacing is null, so the first non-zero width settles the spacing for the life of the decoration. If the RecyclerView is resized without being recreated, which is probably possible with multi-window or with an activity that handles configuration changes itself, the old gaps remain.

An example shows the size of the error. Take an itemWidthPx of 170 and a default spacing of 42 px. On a display 1080 px wide, the present code gets 1080 - 84 = 996, then 996 / 212 = 4 items, and a spacing of (996 - 680) / 3 = 105. Suppose the RecyclerView is only 540 px wide with 42 px of padding on each side. From API 30 on, getRealMetrics still describes the full display, so the spacing is still 105. Measured from the parent, the width is 456, two items fit, and the spacing becomes 456 - 340 = 116, which puts the end of the second item exactly at the padding edge.

I take the width as parent.width minus paddingStart and paddingEnd. Keeping the display width and adding a window-size query would handle split screen, but it would still guess at margins, padding and neighbouring views. The parent already knows all of that, and getItemOffsets receives it anyway. This also removes the need for getRealScreenWidth, with its API-level branch and its result of 0 when the context has no display. For a full-width list with 42 px of padding on both sides, the result stays at 105. A full-width list without padding does change: 1080 / 212 gives 5 items and a spacing of 57. That is intended, because such a list really has 1080 px to fill.

Narrow lists now need care. The formula divides by fullVisibleItems - 1, so one fitting item means a division by zero, and zero fitting items gives a divisor of -1 and a negative spacing. With the display width this takes a very small screen, but a narrow pane reaches it easily. At an available width of 300 px, 300 / 212 is 1, and the present formula would throw an ArithmeticException. With fewer than two items there is no gap to stretch, so I fall back to the default spacing of 42, the same value getItemOffsets already uses before a width is known.

Recomputing in getItemOffsets alone is not enough, because RecyclerView caches each attached child's insets and does not ask for them again merely because its size changed. After a resize, new children would get the new spacing while the old ones kept theirs. The same mix can arise on the first layout, when children are measured while the parent's width is still 0 and receive the default. So the computation moves into its own function, updateSpacing, which both getItemOffsets and onDraw call. It remembers the width it last used and raises a flag whenever it computes a new spacing.

onDraw is the hook that an ItemDecoration gets after every resize, without callers having to register a listener. When the flag is set, it clears it and posts invalidateItemDecorations. I post the call because it requests a layout, which should not happen in the middle of drawing. Once the flag is cleared, an unchanged width does not raise it again, so there is no loop, even for an empty list. The cost is one extra layout pass after each width change, including the first one. A RecyclerView whose own width is wrap_content would be less settled, since the spacing would feed back into the width; the list here probably has a fixed or matching width, but that should be checked.

The browser tab creates the decoration with only a context, so the constructor stays as it is. The context is still needed for dpToPx. The println output keeps its texts, although it now appears once per width change and the first value is the parent's inner width. The first item still gets no left offset.

Tests should pin the arithmetic at a fixed density: 105 for an inner width of 996, 116 for 456, and 42 for 300. A resize test matters more: lay out a list, change its width, let a draw and the posted call run, and check that every attached child except the first has the new left inset. Another should check that drawing again at the same width requests no further layout.

@@ -1,12 +1,10 @@
 package com.valrilor.search.browser.pagesite
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
-import android.os.Build
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
-import android.view.WindowManager
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -15,17 +13,18 @@
     private val itemWidthDp: Float = 65f,
     private val defaultSpacingDp: Float = 16f
 ) : RecyclerView.ItemDecoration() {
-    // Spacing between items, computed once the RecyclerView has been laid out
+    // Spacing between items, null until the RecyclerView has a width
     private var calculatedSpacing: Int? = null
+    // Width between the paddings that calculatedSpacing was computed for
+    private var spacedWidth = 0
+    // True while attached views may still have offsets from an earlier spacing
+    private var offsetsStale = false
 
-    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Calculate spacing only once when the first view is bound
-        if (calculatedSpacing == null && parent.width > 0) {
-            // The full display width is used here. parent.width only decides whether the spacing
-            // is computed yet.
-            val screenWidth = getRealScreenWidth(context)
-            val recyclerViewWidth =
-                screenWidth - 2 * dpToPx(defaultSpacingDp)
+    private fun updateSpacing(parent: RecyclerView) {
+        // Calculate spacing only when the width available to the items has changed
+        val recyclerViewWidth = parent.width - parent.paddingStart - parent.paddingEnd
+        if (recyclerViewWidth > 0 && recyclerViewWidth != spacedWidth) {
+            spacedWidth = recyclerViewWidth
             println("PeekingItemDecoration Width --> $recyclerViewWidth")
             println("PeekingItemDecoration Start --> ${parent.paddingStart}")
             println("PeekingItemDecoration End --> ${parent.paddingEnd}")
@@ -36,9 +35,18 @@
                 recyclerViewWidth / (itemWidthPx + dpToPx(defaultSpacingDp)) // Include spacing in the item width
             println("PeekingItemDecoration fullVisibleItems --> $fullVisibleItems ")
             // Calculate spacing
-            calculatedSpacing = ((recyclerViewWidth - itemWidthPx * fullVisibleItems) / (fullVisibleItems - 1))
+            calculatedSpacing = if (fullVisibleItems > 1) {
+                (recyclerViewWidth - itemWidthPx * fullVisibleItems) / (fullVisibleItems - 1)
+            } else {
+                dpToPx(defaultSpacingDp) // Fewer than two items leave no gap to stretch
+            }
+            offsetsStale = true
             println("PeekingItemDecoration calculatedSpacing --> $calculatedSpacing")
         }
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        updateSpacing(parent)
 
         // Apply spacing between items
         val itemPosition = parent.getChildAdapterPosition(view)
@@ -52,6 +60,16 @@
         
     }
 
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // After a resize, attached views keep their cached offsets until they are invalidated.
+        updateSpacing(parent)
+        if (offsetsStale) {
+            offsetsStale = false
+            // Posted because it requests a layout, which must not happen while drawing.
+            parent.post { parent.invalidateItemDecorations() }
+        }
+    }
+
     /**
      * Truncates toward zero, so 16dp at density 2.625 gives 42px.
      */
@@ -62,23 +80,4 @@
             context.resources.displayMetrics
         ).toInt()
     }
-
-    private fun getRealScreenWidth(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // For Android 11 (API 30) and above
-            val display = context.display
-            // With no display, widthPixels stays 0.
-            display?.getRealMetrics(displayMetrics)
-        } else {
-            // For Android 10 (API 29) and below
-            val display = windowManager.defaultDisplay
-            // getMetrics can leave out system decoration areas, unlike getRealMetrics above.
-            display.getMetrics(displayMetrics)
-        }
-
-        return displayMetrics.widthPixels
-    }
 }
